When a driver log download reply cannot be read, the response object does not always say so. If memory runs out while the reply is being read, the error is only logged, and the status and data stay as they were. If one of the registered adapters rejects a value with a general JSON parse error, that exception escapes to the caller.

Any reply whose JSON cannot be parsed, or that exhausts memory, should end with status 13 and no data and without an exception. Whatever interrupts a read, nothing from an earlier reply may remain. Readable replies must behave as before.

The job of fromBytes is to leave the response object with two things that agree: a status and the parsed data. Today both are settled only on the last lines of the try block, after the string has been read, logged and handed to deserializeData. Everything that can go wrong before that point therefore decides nothing, and the object keeps whatever it held when the call began.

The clearest case is the OutOfMemoryError handler. Its comment says a very large JSON string may exhaust memory and that logging is better than crashing, which is a sensible aim. But the handler does nothing except log. The method then returns normally, so the caller has no sign that the read failed, apart from a status that nobody set for this reply.

The second case is the parse itself. The comment on deserializeData says that syntax and IO errors become null and that other exceptions propagate. JsonSyntaxException and JsonIOException are both subclasses of JsonParseException, and the base type is what Gson's deserializer interface declares for an adapter that cannot accept a value. This class registers several adapters before parsing. Whether each of them throws the base type still has to be checked, but the contract allows it, and such a refusal currently goes straight through fromBytes.

Take an object that has already read a reply with rsp equal to 0, so its status is 0 and its data is set. It is then given a second reply large enough to exhaust memory in readString. Under the present lines the assignment of mDriverLogResponseData is never reached, the handler logs, and the object still reports 0 along with the first reply's data. With the new lines the same sequence ends with status 13 and null data, because both are reset before the stream is even resolved.

A fresh object is affected too. Its data is null after the same memory failure, while the status is whatever the parent class starts with, which I would have to check; if that value counts as success, the combination is misleading. The callers I know of create a new DriverLogResponseV2, fetch its data, and in two places pass it on to processDriverLogResponseToDriverLogEntries, which probably has no use for a null. A status of 13 gives them something to act on before they get that far.

For the adapter case, take a well-formed body with rsp equal to 0 in which one log entry holds a value its adapter refuses with a plain JsonParseException. Today deserializeData does not return, neither branch of the status check runs, and the exception reaches whoever called fromBytes. Afterwards the refusal is logged, deserializeData returns null, and the object ends with status 13 and no data, just as it does for malformed JSON.

The smallest remedy would be to set 13 and clear the data inside the memory handler. I prefer to mark the object as unreadable first and replace that only once a reply has been parsed. The handler builds a message and logs it at a moment when memory is short, so it could fail again before reaching any later statement. Marking first also covers exits that no handler sees, such as a runtime exception from the stream on a body that is too short. That exception still propagates as it does now, but it no longer leaves an earlier reply behind.

For the same reason the parsed result goes into a local variable first. The status is taken from it, and only then does the field receive it. If reading the status were to throw, the object would stay in the failed state instead of holding data beside status 13. When deserializeData returns null there is nothing left to do, so the else-style branch that sets 13 disappears and the condition turns round.

I do not want to widen the parse handling to RuntimeException. That would turn programming mistakes in an adapter or a missing container registration into an ordinary bad reply and hide them. JsonParseException is the type meant for unacceptable content, so I stop there. Its handler has to come after the ones for the two subclasses, since Java rejects a subclass handler that follows its base type. Keeping those two also keeps their log texts.

The value 13 now has a name, because it is the meaning of the failed state and no longer an incidental argument in one branch. It stays a short, so the same setResponseStatus call is made as before. One thing to confirm is that setResponseStatus is a plain setter, because a readable reply now calls it twice, first with 13 and then with the real status. If it notified someone, the brief 13 would be noticed; I think that unlikely.

There is one distinction the comments need to keep. Status 13 does not by itself prove that the data is null: a readable reply without an rsp key also reports 13, by the default the present comment mentions, and its data is available. The reverse does hold, so null data after a read always comes with 13. The comments on the getter and on deserializeData should say this, and the file header should mention the failed outcome as well.

A test should read a good reply and then a failing one on the same object, and check both status and data after the second. The failures worth covering are malformed JSON, an adapter that throws a plain JsonParseException, and a stream whose readString throws OutOfMemoryError, which a substitute stream can do without needing a huge body. A non-Gson runtime exception from the stream should still reach the caller, with the object left at 13 and null. A good reply after a bad one should give its own rsp and data, and a reply without rsp should still give 13 with data present.

@@ -1,7 +1,8 @@
 /*
  * Parses a driver log download reply whose body is a JSON string. fromBytes takes over the body
  * parsing: it skips a leading short, reads the JSON string and turns it into DriverLogResponseData
- * through deserializeData. The response status is then taken from that data.
+ * through deserializeData. The response status is then taken from that data. A reply that cannot be
+ * read leaves status 13 and no data, whatever the object held before.
  * processDriverLogResponseToDriverLogEntries stores the co-drivers and certify-previous-days of a
  * parsed reply for a user and hands back its log entries.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.dorderix.container.Container;
 import com.dorderix.container.Logger;
@@ -29,6 +31,15 @@
 {
     private static final String LOG_TAG = DriverLogResponseV2.class.getSimpleName();
 
+    /**
+     * Status of a reply that could not be read. A readable reply without the rsp key reports the
+     * same value, but its data is available.
+     */
+    private static final short STATUS_UNREADABLE_REPLY = 13;
+
+    /**
+     * Data of the reply last given to fromBytes, or null if there was none or it was unreadable.
+     */
     private DriverLogResponseData mDriverLogResponseData;
     /**
      * Handed to the driver log reader when its entry adapters are registered in deserializeData.
@@ -62,9 +73,17 @@
     {
     }
 
+    /**
+     * Reads a whole reply. Running out of memory and unparsable json are logged and end in the
+     * unreadable state; other exceptions propagate, but leave the object in that state as well.
+     */
     @Override
     public void fromBytes(byte[] bytes)
     {
+        // Assume failure until the reply is parsed, so that no way out of this method leaves the
+        // status or the data of an earlier reply behind.
+        markAsUnreadable();
+
         try
         {
             // The bytes are copied into a fresh stream so they can be read back from the start.
@@ -74,25 +93,38 @@
             stream.readShort();
             String msg = stream.readString();
             Logger.get().z(LOG_TAG, msg);
-            mDriverLogResponseData = deserializeData(msg);
-            // A parse failure leaves the data null and sets status 13; otherwise the status is the
-            // rsp field, which itself defaults to 13 when the key is absent.
-            if (mDriverLogResponseData == null)
-                setResponseStatus((short) 13);
-            else
-                setResponseStatus(mDriverLogResponseData.getStatus());
+            final DriverLogResponseData data = deserializeData(msg);
+            // After a parse failure the unreadable state set above stands; otherwise the status is
+            // the rsp field, which itself defaults to 13 when the key is absent.
+            if (data != null)
+            {
+                setResponseStatus(data.getStatus());
+                mDriverLogResponseData = data;
+            }
         }
         catch (OutOfMemoryError e)
         {
-            // a very large json string may exhaust memory; log it instead of crashing
+            // a very large json string may exhaust memory; log it instead of crashing. The object
+            // is already marked as unreadable, so nothing more has to succeed here.
             Logger.get().e(LOG_TAG, "fromBytes(): OutOfMemoryError: " + e.getMessage(), e);
         }
     }
 
     /**
+     * Drops the data of any earlier reply and sets the status that callers see for a reply that
+     * could not be read.
+     */
+    private void markAsUnreadable()
+    {
+        mDriverLogResponseData = null;
+        setResponseStatus(STATUS_UNREADABLE_REPLY);
+    }
+
+    /**
      * Builds a new Gson on each call and registers the entry adapters for mDriverId plus the
-     * co-driver and certification range adapters before parsing. Syntax and IO errors are logged
-     * and become null, which fromBytes maps to status 13; other exceptions propagate.
+     * co-driver and certification range adapters before parsing. Syntax errors, IO errors and any
+     * other JsonParseException, such as one thrown by a registered adapter, are logged and become
+     * null, which fromBytes reports as status 13; exceptions of other types propagate.
      */
     DriverLogResponseData deserializeData(String jsonString)
     {
@@ -119,8 +151,18 @@
             Logger.get().e(LOG_TAG, "Json read failed.", e);
             return null;
         }
+        catch (JsonParseException e)
+        {
+            // Base type of the two above; an adapter may throw it for a value it cannot accept.
+            Logger.get().e(LOG_TAG, "Json content rejected.", e);
+            return null;
+        }
     }
 
+    /**
+     * Returns the data of the reply last given to fromBytes. It is null when that reply could not
+     * be read, and the response status is 13 then.
+     */
     public DriverLogResponseData getDriverLogResponseData()
     {
         return mDriverLogResponseData;
